`MyDemandBean.parse` is inconsistent about nested values. `wages`, `job_year`, `valuetime`, `count`, `education` and `benefit` are read only through their text, while `cate_id` and `same_supply_list` are ignored when they arrive as JSON text. A non-numeric id even aborts the whole record with a `NumberFormatException`.

Every one of these keys should accept both an already decoded value and JSON text. An unusable id should not cost the name or the rest of the record, a missing id should not cost the name, and a null name should count as missing. A benefit without a name should be skipped without dropping later ones. Well-formed input must give today's results.

`parse` treats nested values in two opposite ways. For `cate_id` and `same_supply_list` it takes the raw object with `MapUtil.get` and checks its type, so a decoded `Map` or `List` works and a `String` is ignored. For `wages`, `job_year`, `valuetime`, `count`, `education` and `benefit` it takes `MapUtil.getString` and passes that to `JSONObject` or `JSONArray`, so only the text form is really supported. Which keys work therefore depends on how the response was decoded.

The text route is also fragile when the value is already a map. `MapUtil.getString` probably returns the map's `toString` then, something like `{id=3, name=A}`. Android's `JSONObject` is lenient enough to accept the equals signs, so this can work by luck. A name with a comma, such as `A, B`, breaks that text, because `B` is then read as a key without a value. The field is lost although the map holds a perfectly good name.

The most serious problem is the id conversion. Each id/name block calls `jsonObject.getString("id").toInt()` inside a `try` that catches only `JSONException`. `NumberFormatException` is not a `JSONException`, so it leaves `parse` altogether. `RecommandAdapter` calls `MyDemandBean.parse` on the row at a position, so one odd id in one optional field can cost the whole row.

Take `wages` as the text `{"id":"","name":"面议"}`. Under the present lines, `"".toInt()` throws, no catch block handles it, and the caller gets no bean at all. Under the new lines the id conversion yields null, `wagesId` keeps its default, `wagesName` becomes `面议`, and parsing goes on to `job_year`. A well-formed `{"id":"3","name":"A"}` gives 3 and `A` in both versions.

The smallest fix would be to add a second catch to each of the five blocks. That stops the exception, but it still drops the name whenever the id is bad, it leaves maps going through their text, and it repeats the same handler five times. The blocks differ only in the key and the two target fields, so I prefer one reader, `readIdName`, that takes the key and two setters. Each call then shows which bean fields it fills.

Below it I want a single decoding step that all the nested keys share. `decodeNested` turns JSON text, a `JSONObject` or a `JSONArray` into plain maps and lists, and returns anything else as it came. The type checks on `cate_id` and `same_supply_list` can then stay as they are, because the value has already been brought into the form they test for. I use `JSONTokener` because its `nextValue` accepts both objects and arrays, so I do not have to guess the kind from the first character.

I convert to `HashMap` and `ArrayList` instead of keeping the `org.json` objects for a concrete reason. `sameList` is stored in a bean whose class is `Serializable`, and `JSONObject` is not serializable, so leaving one inside the list would fail as soon as the bean is serialized. The conversion therefore has to be recursive. JSON nulls are left out of the result, so a null entry behaves like an absent key.

Leaving nulls out also settles the null name. On Android, `getString("name")` on a JSON null returns the text `null`, which would then be displayed as a name. After the change a null name leaves the field at its default. The title and several other texts in this record already turn the text `null` into an empty string, so this matches how the record treats text elsewhere.

Ids need some care because a decoded number may be a `Double`. The text form of 3.0 is `3.0`, and `toInt` on that string throws today. In `toId` I accept any `Number` whose value is exactly an `Int`, so 3.0 becomes 3, while 3.5 or 5000000000 is rejected instead of being truncated or wrapped. Everything else goes through the same `toInt` conversion as before, now with `NumberFormatException` caught and printed like the other errors in this file.

The `count` key is special because the integer reading comes first and the nested reading may replace it. A plain 5 is not a nested object, so `decodeNested` returns it unchanged, `readIdName` does nothing, and `count` keeps the integer. Today the same input makes `JSONObject` throw and prints a stack trace every time, and that noise goes away. If `count` is an object with an unusable id, the earlier integer reading stays and `peopleCount` still gets the name.

For `benefit`, the present loop stops at the first element without a name. With `[{"name":"A"},{},{"name":"B"}]`, the second element throws a `JSONException` and `benefitName` ends as `A`. With the new lines the nameless element is skipped and the result is `A,B`. For `[{"name":"A"},{"name":"B"}]` both versions give `A,B`, and an empty array still gives an empty string. The elements are decoded one by one as well, because a raw list may hold its objects as text.

For `cate_id`, the text `{"cate_id":7,"cate_name":"X"}` currently leaves both category fields at their defaults, since a `String` is neither an `Int` nor a `Map`. Afterwards it takes the existing map branch and gives 7 and `X`. I deliberately do not read a bare `12` in text form as a category id. That is not a nested value, and turning it into one would trigger a database lookup that does not happen now.

The signature of `parse` and all bean properties stay the same, so the places that construct an empty `MyDemandBean` or call `parse` compile unchanged. The helpers are private to the companion. Several comments do become false, namely the file header, the notes on `count` and `peopleCount`, and the one that calls a `String` in `cate_id` unsupported, so they have to change along with the code.

A test should feed each id/name key once as JSON text and once as a map, and expect equal beans for both. It should also pin down an empty id, a missing id, a null name, an id of 3.0, a plain integer `count`, and a name with a comma inside a map. For the lists, it should cover a nameless benefit between two named ones, and `same_supply_list` given as text. Serializing the bean after that last case would confirm that no `org.json` object has slipped in.

@@ -2,8 +2,9 @@
  * Builds a serializable supply/demand record from a string-keyed map. The companion parse reads
  * each key through MapUtil and turns the literal text "null" into an empty string for most text
  * fields. It fills category and area names from the SQLite helpers and falls back to the app's
- * current location for missing coordinates. Nested fields that arrive as JSON text are parsed each
- * in its own try block, so a JSONException in one still lets the later ones run.
+ * current location for missing coordinates. The nested fields cate_id, same_supply_list, wages,
+ * job_year, valuetime, count, education and benefit may arrive either already decoded or as JSON
+ * text. Each is decoded on its own, so a malformed one still lets the later ones run.
  */
 package com.vallerix.proj.bean
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Fields that parse guards with containsKey keep the defaults declared below when their key is
@@ -51,8 +53,8 @@
             bean.desc = MapUtil.getString(map, "desc")
             bean.is_partner = MapUtil.getInt(map, "is_partner")
             bean.is_true = MapUtil.getInt(map, "is_true")
-            // Holds the plain integer reading until the count block near the end, which replaces
-            // it when the same key parses as JSON text.
+            // Holds the plain integer reading until the nested count is read near the end, which
+            // replaces it when the same key holds an object with a usable "id".
             bean.count = MapUtil.getInt(map, "count")
             bean.price = MapUtil.getString(map, "price")
             bean.create_time = if (("" + MapUtil.getLong(map, "create_time").toString()).length < 13) MapUtil.getLong(map, "create_time") * 1000 else MapUtil.getLong(map, "create_time")
@@ -81,10 +83,11 @@
                 bean.photoImg = lObj?.toString() ?: ""
             }
             // cate_id may be a bare Int, whose name is looked up under the "供求分类" category unless
-            // it is 0. It may also be a nested map that carries its own cate_id and cate_name. Any
-            // other type, such as a String, leaves both fields at their defaults.
+            // it is 0. It may also be a nested map, or the JSON text of one, that carries its own
+            // cate_id and cate_name. Anything else, such as plain text, leaves both fields at
+            // their defaults.
             if (map.containsKey("cate_id")) {
-                val obj: Any? = MapUtil.get(Any::class.java, map, "cate_id")
+                val obj: Any? = decodeNested(MapUtil.get(Any::class.java, map, "cate_id"))
                 if (obj is Int) {
                     bean.cateId = obj
                     if (bean.cateId != 0) {
@@ -108,8 +111,9 @@
             }
 
             if (map.containsKey("same_supply_list")) {
-                val obj = MapUtil.get(Any::class.java, map, "same_supply_list")
-                // A non-list value is ignored and sameList stays the empty default.
+                val obj = decodeNested(MapUtil.get(Any::class.java, map, "same_supply_list"))
+                // A value that is neither a list nor the JSON text of one is ignored and sameList
+                // stays the empty default.
                 if (obj is List<*>) {
                     bean.sameList =obj as List<Map<String, Any>>
                 }
@@ -126,91 +130,119 @@
                         MyApplication.INSTANCE.locationLan
                     ).toInt()
             }
-            try {
-                if (map.containsKey("wages")) {
-                    // Expects wages as JSON object text whose "id" is a numeric string; a
-                    // non-numeric id throws NumberFormatException, which these catch blocks do not
-                    // handle.
-                    var jsonObject = JSONObject(MapUtil.getString(map, "wages"))
-                    bean.wagesId = jsonObject.getString("id").toInt()
-
-                    // If "name" is missing, wagesId has already been set while wagesName stays "".
-                    bean.wagesName = jsonObject.getString("name")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (map.containsKey("job_year")) {
-                    var jsonObject = JSONObject(MapUtil.getString(map, "job_year"))
-                    bean.jobYearId = jsonObject.getString("id").toInt()
-                    // The display name goes into job_year, while the numeric id goes into
-                    // jobYearId.
-                    bean.job_year = jsonObject.getString("name")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                if (map.containsKey("valuetime")) {
-                    // Same id/name pattern as wages, stored in valueTimeId and valueTimeName.
-                    var jsonObject = JSONObject(MapUtil.getString(map, "valuetime"))
-                    bean.valueTimeId = jsonObject.getString("id").toInt()
-                    bean.valueTimeName = jsonObject.getString("name")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // The same "count" key is also read as an integer into count; as JSON text its "id"
-            // goes to count and its "name" to peopleCount.
-            try {
-                if (map.containsKey("count")) {
-                    var jsonObject = JSONObject(MapUtil.getString(map, "count"))
-                    bean.count = jsonObject.getString("id").toInt()
-                    bean.peopleCount= jsonObject.getString("name")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                if (map.containsKey("education")) {
-                    // Same id/name pattern, stored in educationId and educationName.
-                    var jsonObject = JSONObject(MapUtil.getString(map, "education"))
-                    bean.educationId = jsonObject.getString("id").toInt()
-                    bean.educationName = jsonObject.getString("name")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                if (map.containsKey("benefit")) {
-                    // Expects benefit as JSON array text; an empty array leaves benefitName as "".
-                    val jsonArray = JSONArray(MapUtil.getString(map, "benefit"))
-                    if (jsonArray.length() != 0) {
-                        // Joins every element's name with commas: [{"name":"A"},{"name":"B"}]
-                        // yields "A,B". If a later element fails, the names already joined are
-                        // kept.
-                        for (i in 0..jsonArray.length() - 1) {
-                            val bObjec = jsonArray.getJSONObject(i)
-                            val benStr = bObjec.getString("name")
-                            if(i==0){
-                                bean.benefitName = benStr
-                            }else{
-                                bean.benefitName = bean.benefitName +","+benStr
-                            }
-
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Each of these keys carries an "id" and a display "name". A part that is missing or
+            // unusable leaves its own field alone and does not affect the other part.
+            readIdName(map, "wages", { bean.wagesId = it }, { bean.wagesName = it })
+            // The display name goes into job_year, while the numeric id goes into jobYearId.
+            readIdName(map, "job_year", { bean.jobYearId = it }, { bean.job_year = it })
+            readIdName(map, "valuetime", { bean.valueTimeId = it }, { bean.valueTimeName = it })
+            // The same "count" key is also read as an integer into count; as a nested object its
+            // "id" goes to count and its "name" to peopleCount.
+            readIdName(map, "count", { bean.count = it }, { bean.peopleCount = it })
+            readIdName(map, "education", { bean.educationId = it }, { bean.educationName = it })
+
+            if (map.containsKey("benefit")) {
+                val benefits = decodeNested(MapUtil.get(Any::class.java, map, "benefit"))
+                // Joins every element's name with commas: [{"name":"A"},{"name":"B"}] yields
+                // "A,B". Elements without a name are skipped, and an empty list yields "".
+                if (benefits is List<*>) {
+                    // A raw list may hold its elements as JSON text, so each is decoded too.
+                    bean.benefitName = benefits.mapNotNull { readName(decodeNested(it)) }.joinToString(",")
+                }
             }
             // A final pass of the same seconds-to-milliseconds check on update_time before the
             // bean is returned.
             bean.update_time = if (("" + bean.update_time.toString()).length < 13) bean.update_time * 1000 else bean.update_time
             return bean
+        }
+
+        /**
+         * Reads the nested object under key and hands its "id" and "name" to the two setters. A
+         * setter is not called when its part is missing or unusable, and neither is called when
+         * the key is absent or holds no object.
+         */
+        private fun readIdName(
+            map: Map<String, Any>,
+            key: String,
+            setId: (Int) -> Unit,
+            setName: (String) -> Unit
+        ) {
+            if (!map.containsKey(key)) {
+                return
+            }
+            val nested = decodeNested(MapUtil.get(Any::class.java, map, key))
+            if (nested is Map<*, *>) {
+                toId(nested["id"])?.let(setId)
+                readName(nested)?.let(setName)
+            }
+        }
+
+        private fun readName(value: Any?): String? {
+            return if (value is Map<*, *>) value["name"]?.toString() else null
+        }
+
+        /**
+         * Accepts numeric text and any number that is exactly an Int, so 3.0 gives 3 while 3.5
+         * gives null.
+         */
+        private fun toId(value: Any?): Int? {
+            if (value == null) {
+                return null
+            }
+            if (value is Number) {
+                val whole = value.toInt()
+                return if (whole.toDouble() == value.toDouble()) whole else null
+            }
+            return try {
+                value.toString().toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Turns a JSON object or array, given as text or as an org.json value, into a plain map or
+         * list. Everything else, including malformed text, is returned as it came.
+         */
+        private fun decodeNested(value: Any?): Any? {
+            try {
+                val json = if (value is String) JSONTokener(value).nextValue() else value
+                if (json is JSONObject || json is JSONArray) {
+                    return fromJson(json)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return value
+        }
+
+        /**
+         * Builds HashMap and ArrayList copies, because the bean is Serializable and the org.json
+         * classes are not. JSON nulls are left out.
+         */
+        private fun fromJson(json: Any): Any {
+            if (json is JSONObject) {
+                val result = HashMap<String, Any>()
+                for (key in json.keys()) {
+                    val child = json.get(key)
+                    if (child != JSONObject.NULL) {
+                        result[key] = fromJson(child)
+                    }
+                }
+                return result
+            }
+            if (json is JSONArray) {
+                val result = ArrayList<Any>()
+                for (i in 0 until json.length()) {
+                    val child = json.get(i)
+                    if (child != JSONObject.NULL) {
+                        result.add(fromJson(child))
+                    }
+                }
+                return result
+            }
+            return json
         }
     }
 
@@ -259,7 +291,8 @@
     var distance: Int = 0
     var mobile: String = ""
     /**
-     * Either the integer read of "count" or, when that key parses as JSON text, its "id".
+     * Either the integer read of "count" or, when that key holds a nested object with a usable
+     * "id", that id.
      */
     var count: Int = 0
     var nickname: String = ""
@@ -273,7 +306,7 @@
     var sameList: List<Map<String, Any>> = ArrayList()
     var intro: String = ""
     /**
-     * Filled only from the "name" of JSON-text count.
+     * Filled only from the "name" of a nested count, given as a map or as JSON text.
      */
     var peopleCount: String = ""
 
